In LessonBreakdownEntity, the rule that a nullable field is preceded by a 0/1 presence int is spelled out by hand for duration, metadata and choices, once when writing the parcel and again when reading it. The two sides only match because six separate branches happen to agree, and one slip would shift every value read after it. Please rework the parcel code so that the presence rule is stated in one place for writing and one for reading, and each field says only how its own value is stored. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this entity handles three nullable fields that cannot carry null themselves: duration, metadata and choices. For each one, writeToParcel has an if/else that writes 0 when the value is null, or writes 1 followed by the value. createFromParcel has three matching expressions that start with if (parcel.readInt() == 0) null else. The same convention is therefore written out six times, and nothing except careful reading ties the two sides together.

That matters because a Parcel is positional. It holds no field names, so a reader that takes one int too many or too few does not fail at that field. It carries on and interprets later data wrongly. The effect also reaches past this class: LessonBreakDownItem writes its entityDetails through this writeToParcel and restores it through this CREATOR, so the entity is embedded in a larger parcel. A misplaced marker here would probably damage whatever follows it there as well.

The present code is correct, so this is not a bug fix. The need is structural. In the write method, most of the lines for duration and metadata are branch scaffolding, and the part specific to each field is a single call. Someone adding another nullable field has to copy the scaffolding on the write side, copy a differently shaped expression on the read side, and get 0 and 1 the right way round in both.

I want one function that owns the marker when writing and one that owns it when reading. writeOptional takes the nullable value and a lambda that stores a non-null value; readOptional takes a lambda that restores one. Each field then supplies only its payload: an int for duration, the nested parcel code for metadata, and a count followed by the items for choices. I place the two functions next to each other after the class, so that the 0/1 rule can be checked by looking at a single spot, and I have the file's header comment point to them.

I considered Parcel's own generic calls, such as writeValue for the Integer or writeTypedList for the choices, since the platform already has null handling there. They store their own kinds of marker, however, so the bytes would not be guaranteed to match what is written today. Keeping the layout is a firm requirement, and it also makes the rework easy to verify. Private extension functions on Parcel reproduce the existing sequence of writeInt and readInt calls exactly, and they add nothing to the API that other files can use.

Both functions are inline, because the lambdas capture out, flags or parcel and there is no reason to allocate an object for each field. It also keeps the generated work close to the current branches. writeOptional constrains its type parameter to T : Any, so the lambda receives a value the compiler knows to be non-null. This removes the need for the local copy of metadata, which exists only because a var property cannot be smart-cast. The property is still read only once, since it is evaluated as an argument before the null test.

Take an entity with duration 30, a null metadata and an empty choices list. Today the write side puts 1 and 30, then the backgroundAudio string, then 0 for metadata, then 1 and a count of 0 for choices. With writeOptional the order is identical: 1 and 30 from the first call, the string, 0 from the second call without running its lambda, then 1 from the third call and the count of 0 from its lambda. On reading, both versions give back 30, null and an empty list.

A duration of 0 is the case most easily confused with the marker. It is written as 1, 0 both now and afterwards. The reader consumes the 1 as the presence int and returns the second int, so the result is 0 and not null. A null duration is written as a lone 0, and the read lambda never runs, so no extra int is consumed. I also keep the comparison as it stands, with only 0 meaning absent, instead of tightening it to require exactly 1.

For choices, the reader currently chains let onto the count to name it size. Inside the readOptional lambda I read the count into a local val called size, and the ArrayList is then filled as before. The count must be read inside the lambda and not before it, because a null list has a marker but no count. The existing comment about marker, count and items stays accurate, since that is still what ends up in the parcel.

A test should pin down the layout as well as the round trip, because two sides that drift together would still pass a round trip. I would write an entity with all three fields null and another with all three present, rewind the parcel, and check the raw ints at the marker positions. Round trips with duration 0 and with an empty choices list cover the values closest to absent. One more useful check is to write a sentinel int after the entity and confirm that it is the next value read once createFromParcel returns.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped question entity within a lesson breakdown that can be written to and read back from
- * an Android Parcel. Nullable numeric and nested fields are preceded by a 0/1 presence int.
+ * an Android Parcel. Nullable numeric and nested fields are preceded by a 0/1 presence int, which
+ * only writeOptional and readOptional at the end of this file write and read.
  * Metadata and choices use their own parcel code, and createFromParcel reads in exactly the order
  * writeToParcel writes. question and backgroundAudio have no marker because writeString and
  * readString carry null themselves.
@@ -27,26 +28,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(question)
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeOptional(duration) { out.writeInt(it) }
         out.writeString(backgroundAudio)
-        // metadata is a var, so it is copied to a local to let Kotlin smart-cast it to non-null
-        // for the call below.
-        val metadata = this.metadata
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
-        if (choices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(metadata) { it.writeToParcel(out, flags) }
+        out.writeOptional(choices) { choices ->
             // The list is written as marker, count, then each choice. For example, two choices
             // write 1, 2, choice A, choice B. An empty list writes 1, 0 and reads back as an empty
             // list, not null.
@@ -62,12 +47,11 @@
             return LessonBreakdownEntity(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LessonQuestionMetadata.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readOptional { LessonQuestionMetadata.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    val size = parcel.readInt()
                     ArrayList<LessonChoicesItem>(size).apply {
                         for (i in 0 until size) {
                             add(LessonChoicesItem.CREATOR.createFromParcel(parcel))
@@ -87,3 +71,24 @@
         val CREATOR: Parcelable.Creator<LessonBreakdownEntity> = Creator()
     }
 }
+
+/**
+ * Writes the presence int for [value], 0 for null and 1 otherwise. Only a non-null value is then
+ * passed to [write], which stores the value itself. Must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence int written by writeOptional. Returns null if it is 0, without calling [read],
+ * and otherwise the value that [read] restores.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
